The post pages built from hand-made JSON always have an empty article, so nothing checks that such a page shows the text it was handed. We want a case where the article has text, checking its title, body and shared address, with existing cases unchanged.

The helper open() writes a post as a JSON string and hands it to PostActivity. Its caller can vary cat, hypertitle, lead and video, while the content field is fixed as an empty string. Any page opened this way therefore has a title, T, and an address, but no article text. If the page dropped the content of a post that arrives in the extra, no test that goes through this helper could notice, because there is nothing in the article to miss.

I let the caller supply the content, with the empty string as the default and the new parameter last. Today open("politiki") produces a content field of "", and it still does afterwards, so existing calls build the same JSON. A call that passes a paragraph such as <p>Η συνεδρίαση άρχισε το πρωί.</p> gets exactly that paragraph in the field. Writing a second JSON template inside a new test would also work, but it would repeat every field the helper already fills in and the two could drift apart.

The value goes into the JSON unescaped, as cat, hypertitle and lead do. A double quote or a backslash in it would break or alter the string, and HTML attributes make a quote more likely here than in a category. Escaping seems more than one plain paragraph needs, so I state the limit in the helper's comment. That comment also says that only layout fields vary, which stops being true and has to be reworded.

The new case should pin down three things from one page: the title view reads T, the data loaded into the web view contains the sentence, and the share button offers the address from the url field. I compare the sentence without its paragraph tags, because the page probably wraps the article in its own markup. The share intent is probably a chooser, so the address has to be read from the intent inside it. I stay with the politiki category, since other layouts may arrange these views differently.

@@ -124,14 +124,15 @@
     }
 
     /**
-     * Only the fields that choose a layout vary: cat, hypertitle, lead, and whether the video
+     * The fields that choose a layout vary: cat, hypertitle, lead, and whether the video
      * array repeats the image array. A null hypertitle or lead is written as JSON null, not as an
-     * empty string, because the let yields null and the template prints it.
+     * empty string, because the let yields null and the template prints it. The article's content
+     * varies too; it is written unescaped, so it must hold no double quote or backslash.
      */
-    private fun open(cat: String, hypertitle: String? = null, lead: String? = null, video: Boolean = false): PostActivity {
+    private fun open(cat: String, hypertitle: String? = null, lead: String? = null, video: Boolean = false, content: String = ""): PostActivity {
         val files = "[{\"file_url\":\"${site.baseUrl}images/red.png\",\"caption\":\"\"}]"
         val json = "{\"id\":\"1004\",\"date_published\":\"04/03/2025 08:30\",\"date_modified\":\"\",\"title\":\"T\",\"author\":\"\",\"cat\":\"$cat\"," +
-            "\"image\":$files,\"video\":${if (video) files else "[]"},\"content\":\"\",\"related\":[],\"tags\":[]," +
+            "\"image\":$files,\"video\":${if (video) files else "[]"},\"content\":\"$content\",\"related\":[],\"tags\":[]," +
             "\"url\":\"${site.baseUrl}politiki/1004/dimoskopisi-mikri-diafora/\",\"lead\":${lead?.let { "\"$it\"" }}," +
             "\"hypertitle\":${hypertitle?.let { "\"$it\"" }},\"source_url\":\"\",\"user_image\":\"\"}"
         // The page is started directly with the JSON in the postItem extra, without any feed.
@@ -176,6 +177,17 @@
         // chapters reuse that list.
         assertEquals("Κεφάλαιο 1", report.row(R.id.rvRecentNews, 0).title())
         assertEquals("plain", layoutOf(open("politiki", hypertitle = "ΑΠΟΚΛΕΙΣΤΙΚΟ", lead = "Η διαφορά")))
+    }
+
+    @Test
+    fun aPostFromTheExtraShowsItsTextAndSharesItsAddress() {
+        val post = open("politiki", content = "<p>Η συνεδρίαση άρχισε το πρωί.</p>")
+        assertEquals("T", post.view<TextView>(R.id.tvItemTitle).str())
+        // Only the sentence is compared, since the page may put its own markup around the article.
+        assertTrue(shadowOf(post.view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Η συνεδρίαση άρχισε το πρωί."))
+        post.view<View>(R.id.tvToolbarShare).performClick()
+        val shared = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(site.baseUrl + "politiki/1004/dimoskopisi-mikri-diafora/", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
